A null id always overwrites whatever the state holds. For kind 0 a null id passes false and null in place of the flag and the id, and for the other kind it passes null in the later id slot. Some sources probably send null only to mean "nothing new yet", and there the earlier id should survive. Let whoever creates the lambda choose that a null id leaves the state exactly as it came in, for both kinds and on every invocation. Lambdas created the way they are today must keep treating null as they do now.

Both kinds treat a null id as a value like any other. Kind 0 hands `dr5.a` the pair `id != null, id`, so null becomes false and null. The default branch puts `id` in a later slot, so null travels there unchanged. In neither branch is there a way to say that null means "no news" and that the incoming state should simply be returned. Someone who wants that has to filter nulls before they reach the lambda, which also means the step does not run at all for them.

The need is a choice made at creation, because one stream of ids may use null to clear and another may use it to mean "not known yet". I don't want to change what null means for everyone. The existing three-argument constructor therefore keeps its signature and delegates with false, and a four-argument constructor takes the choice as `keepOnNull`. A final field fits here, since it sits beside `kind`, which is also fixed at construction, while `state` and `id` are filled in per run.

The code itself suggests another route, which is further kinds: one more value per existing behaviour that also skips null. I decide against it. Any nonzero kind currently lands in the default branch, so giving new numbers a meaning changes what those numbers do today, and the choice is independent of where the id goes. Two kinds times two null policies would need four cases, where one boolean covers both.

For the result I return the incoming `state` reference itself. Calling `dr5.a` with some other trailing constant might also leave the id alone, but that would rest on how the constant is interpreted, which would still have to be checked. Returning the same object says "unchanged" directly, and `t` is declared to return `Object`, so no cast is needed. If whatever consumes the result compares by reference or equality, it probably sees no change at all, which is the right signal.

Both branches of `t` start with the same three steps: read `state`, read `id`, call `yb6.A(result)`. I move those above the switch so the null check is written once and applies to both kinds. The order stays as it is, and in particular `yb6.A(result)` still runs before anything is returned. That matters on the early return too: if that call is there to react to a bad result, which is probably its purpose, the new path must not skip it.

The easy thing to miss is `invoke`. It does not run `t` on itself but on a fresh instance it builds with the three-argument constructor. If I leave that alone, the option is silently lost on every invocation, because the fresh instance gets false. Both branches there have to pass `keepOnNull` on. The comment above kind 0 says that null gives false and null, which is now true only for a null that gets past the check, so its wording changes, and the header gets a sentence about the option.

Take kind 0 with state s. Today id 7 passes true and 7 and a null id passes false and null, both with 1900543. Without the option both stay exactly so. With it, id 7 still passes true and 7, while null returns s and `dr5.a` is not called. For the default branch, null today fills the later slot with null alongside 1572863; with the option it returns s as well. An id of 0 is not null, so it is passed through in every case.

A test should go through `invoke`, not `t` alone, so that it catches a dropped flag. It should pin that, for kinds 0 and 1 with the option on, a null id gives back the same instance, that a non-null id gives what the lambda gives without the option, and that the three-argument constructor still clears on null.

@@ -1,7 +1,8 @@
 /*
  * Two-kind suspend lambda over a dr5 state and a Long id. invoke copies both into a new instance
- * of the same kind and runs its t at once with m88.a. t returns the result of dr5.a, called with
- * the state, fixed nulls, falses and zeros, and a trailing constant.
+ * of the same kind and keepOnNull and runs its t at once with m88.a. t returns the result of
+ * dr5.a, called with the state, fixed nulls, falses and zeros, and a trailing constant. The one
+ * exception is a null id under keepOnNull, for which t returns the state it was given.
  */
 package unnamed;
 
@@ -9,21 +10,33 @@
     public final byte kind;
     public dr5 state;
     public Long id;
+    // When true, a null id means "nothing new" and leaves the state alone, whatever the kind.
+    // When false, a null id is written into the state like any other value.
+    public final boolean keepOnNull;
 
     public StateUpdateLambda(int arity, k41 completion, byte b) {
+        this(arity, completion, b, false);
+    }
+
+    public StateUpdateLambda(int arity, k41 completion, byte b, boolean keepOnNull) {
         super(arity, completion);
         this.kind = b;
+        this.keepOnNull = keepOnNull;
     }
 
     @Override
     public final Object t(Object result) {
+        dr5 state = this.state;
+        Long id = this.id;
+        yb6.A(result);
+        // Checked before the switch so that it holds for every kind.
+        if (keepOnNull && id == null) {
+            return state;
+        }
         switch (kind) {
-            // Kind 0 passes id != null followed by id; id 7 gives true and 7, while null gives
-            // false and null.
+            // Kind 0 passes id != null followed by id; id 7 gives true and 7, while a null that
+            // gets past the check above gives false and null.
             case 0: {
-                dr5 state = this.state;
-                Long id = this.id;
-                yb6.A(result);
                 return dr5.a(
                         state, null, null, false, false, false, null, null, 0L, 0L, false, null, null,
                         id != null, id, false, null, false, 1900543
@@ -32,9 +45,6 @@
             // Other kinds put id in a later slot and pass false and null where kind 0 put the flag
             // and the id.
             default: {
-                dr5 state = this.state;
-                Long id = this.id;
-                yb6.A(result);
                 return dr5.a(
                         state, null, null, false, false, false, null, null, 0L, 0L, false, null, null,
                         false, null, false, id, false, 1572863
@@ -52,13 +62,13 @@
         k41 cont = (k41) completion;
         switch (kind) {
             case 0: {
-                StateUpdateLambda lambda = new StateUpdateLambda(3, cont, (byte) 0);
+                StateUpdateLambda lambda = new StateUpdateLambda(3, cont, (byte) 0, keepOnNull);
                 lambda.state = dr;
                 lambda.id = longId;
                 return lambda.t(unit);
             }
             default: {
-                StateUpdateLambda lambda = new StateUpdateLambda(3, cont, (byte) 1);
+                StateUpdateLambda lambda = new StateUpdateLambda(3, cont, (byte) 1, keepOnNull);
                 lambda.state = dr;
                 lambda.id = longId;
                 return lambda.t(unit);
